When the member list is opened with an age range that is not one of the preset choices, the age filter label reads the same as with no age filter, yet the range still narrows the results. The label should show the range actually in force, so users understand why members are missing.

On opening, the screen turns mAgeFrom and mAgeTo into a row index and uses AGES[selectAgeIndex] as the label. The index starts at 0 and changes only when the pair matches one of the listed combinations. A pair such as 20 and 40 matches none of them, so the index stays 0 and the label is AGES[0], exactly what the unfiltered pair of two defaults gives. The comment above the chain admits that the values are still sent, so the label and the list disagree.

Snapping the pair to the nearest preset would swap one wrong label for another, and changing the bounds to fit would alter the results. Adding an entry to AGES is no better, because its positions correspond to picker rows. I prefer to leave the preset mapping alone, give the unmatched case an index of -1, and build its label from the bounds themselves.

With the new lines, 20 and 40 show "20-40". With only a lower bound of 20 the label is "20+", and with only an upper bound of 40 it is "0-40". I choose the zero start over a comparison sign because I have not checked whether the server treats the upper bound as inclusive. These labels are digits and punctuation, so they need no translated text. The pair 30 and 60 still gives row 3 and its preset label, and two defaults still give row 0. The unmatched branch is never reached with both bounds at their default, so the label always has a real number in it.

The comment about unmatched pairs has to change along with the behaviour. The group salary list opens this screen through an Intent; whether it passes age bounds still has to be checked, but preset or absent bounds look as they do today. A test should pin down the three unmatched shapes, one preset pair and the unfiltered case.

@@ -143,8 +143,8 @@
         mMemberGAJF.setJobText(mJob == DEFAULT_JOB ? mActivity.getResources().getString(R.string.str_job) : Jobs.getByCode(mJob).getName());
 
         // Maps the (ageFrom, ageTo) pair back to the picker row that produces it in
-        // initHeaderView; for example, 30 and 60 give row 3. Any other pair shows row 0 while its
-        // values are still sent in the request, and AGES must have at least six entries.
+        // initHeaderView; for example, 30 and 60 give row 3. Any other pair has no row (-1) and is
+        // labelled with its own bounds. AGES must have at least six entries.
         int selectAgeIndex = 0;
         if (mAgeFrom == DEFAULT_AGEFROM && mAgeTo == DEFAULT_AGETO ){
 
@@ -158,8 +158,10 @@
             selectAgeIndex = 4;
         } else if (mAgeFrom == 60 && mAgeTo == DEFAULT_AGETO){
             selectAgeIndex = 5;
-        }
-        mMemberGAJF.setAgeText(AGES[selectAgeIndex]);
+        } else {
+            selectAgeIndex = -1;
+        }
+        mMemberGAJF.setAgeText(selectAgeIndex == -1 ? getAgeRangeText() : AGES[selectAgeIndex]);
 
         // These attendance, site and record data types hide the filter bar and all others show it.
         // Filter values that came in through the Intent are still sent either way.
@@ -334,6 +336,17 @@
     }
 
 
+
+    /**
+     * Label for an age range that matches no picker row: "20-40", "0-40" without a lower bound,
+     * or "20+" without an upper bound.
+     */
+    private String getAgeRangeText(){
+        if (mAgeTo == DEFAULT_AGETO){
+            return mAgeFrom + "+";
+        }
+        return (mAgeFrom == DEFAULT_AGEFROM ? 0 : mAgeFrom) + "-" + mAgeTo;
+    }
 
     /**
      * 返回和人员选择
